A journey card crashes the whole results list when the server sends a bike or car extended shape that lacks its distances or its section list. Such incomplete cyclability or road data should just hide the thermometer, as a missing shape already does.

When `bindView` handles a bike journey, it checks only that `extendedShape` is non-null before it calls `extendedShape.getDistances().getTotal()`. If the shape comes without distances, that call throws a NullPointerException. If the distances are present but `getSectionInfos()` returns null, the container has already been made visible and the bind then fails in the for loop. The car branch has the same gap. It shows the container whenever the shape exists. It fails on `getSectionInfos()` being null, and it fails on null distances as soon as there is one section, because `distances.getTotal()` is evaluated inside the loop. These parts come from optional extended-path data, so a partial payload is plausible. The result is a crash during a RecyclerView bind, not one card missing its bar.

The code already has a graceful path for this: `extendedInfoContainer.setVisibility(View.GONE)` in each `else`. I want incomplete data to reach that same path. I will widen each branch's entry condition to require non-null distances and sections. I considered skipping only the loop or only the division, but that would leave a visible but empty or stale thermometer on a recycled holder. Hiding the bar is consistent with how a zero bike total is treated today. I will not clamp the percentages or change the zero-total handling in the car branch. Those still behave as documented.

Examples. A bike shape with null distances throws today and hides the container afterwards. A car shape with distances of total 500 and null sections makes the container visible and then throws today. Afterwards it hides the container and `initData` is never called. One visible difference: a car shape with null distances and an empty section list currently shows an empty bar, and now it is hidden. I think that is the correct outcome. Fully populated shapes bind exactly as before.

The bike comment about the divisor needs to mention the new requirements. Tests should bind a holder with each missing piece, for bike and for car, assert that no exception occurs and that the container is GONE, and confirm that a complete shape still shows the percentage.

@@ -271,9 +271,13 @@
                extendedShape = journey.getPathSharedBike().getExtendedShape();
             }
 
-            // The bike thermometer needs a positive total distance, because the total is used as a
-            // divisor. With a zero total the whole container is hidden.
-            if (extendedShape != null && extendedShape.getDistances().getTotal() > 0) {
+            // The bike thermometer needs distances with a positive total, because the total is used
+            // as a divisor, and a list of sections to draw. Without either, or with a zero total,
+            // the whole container is hidden rather than failing the bind.
+            boolean hasBikeData = extendedShape != null
+                    && extendedShape.getDistances() != null
+                    && extendedShape.getSectionInfos() != null;
+            if (hasBikeData && extendedShape.getDistances().getTotal() > 0) {
                extendedInfoContainer.setVisibility(View.VISIBLE);
 
                Distances distances = extendedShape.getDistances();
@@ -303,7 +307,12 @@
 
             ExtendedShape extendedShape = journey.getPathCar().getExtendedShape();
 
-            if (extendedShape != null) {
+            // Without distances or sections there is nothing to scale or draw, so the container is
+            // hidden as when no shape exists, instead of throwing on the first section.
+            boolean hasCarData = extendedShape != null
+                    && extendedShape.getDistances() != null
+                    && extendedShape.getSectionInfos() != null;
+            if (hasCarData) {
                extendedInfoContainer.setVisibility(View.VISIBLE);
 
                Distances distances = extendedShape.getDistances();
